Database upgrades repeat the same version check and failure handling for every migration, and the schema version is a separate number someone must remember to raise. The unix time migration also converts the push registration table and the account table as one unit, so a failure on the push table silently leaves account dates in the old format for good. Adding a migration should mean describing it in one place, with the schema version following from that. The two unix time conversions should succeed or fail independently, each named in its own failure log. Existing upgrade order and other log messages must stay the same.

The upgrade path today is one long method, postUpgrade, made of seven nearly identical blocks. Each compares oldVersion with a constant, calls a helper inside a try, and logs any exception with oldVersion, newVersion and the step's version. The only real information in each block is the version, the helper call, the wording of the message and whether it goes to Sawyer.safe or Sawyer.unsafe. Everything else is repeated by hand, and the repetition hides the places where a block differs from its neighbours.

The unix time step is the one where a difference matters. It makes two calls in a single try: first the push registration table, then the account table. The comment above them admits that if the first throws, the second is skipped. Since the exception is caught, SQLiteOpenHelper still records the new version, so the skipped account conversion never gets another chance. A problem confined to push registrations therefore leaves account dates in the old format permanently.

Take a database at version 43 where the push conversion throws. Under the present code, 43 is below 44, so the try is entered, the push call fails, the account call is never reached, and one message naming migrateLastActivityDateInPushRegistrationTable() is logged. The step for 45 then runs against an account table that still holds the old time format, and the database is recorded as 45. With the conversions separated, the same failure logs the same message with upgrade 44, but the account conversion still runs before the step for 45.

The reverse case improves too. If the push conversion succeeds and the account conversion throws, the current message still names the push registration migration, which points whoever reads the log at the wrong table. With a step of its own, the account failure is reported as happening during migrateDbAccountTableToUnixTime(). If both fail there are two messages instead of one, which is accurate, because two separate things went wrong.

The second weakness is DB_VERSION. It is a literal 45 near the top, with a comment warning that it must equal the highest migration constant or installs never reach the newest step. That is a rule kept only by memory: someone who writes a migration for 46 and forgets the literal ships code that no install already at 45 executes, and nothing complains. I want the version to come from the list of migrations itself.

So I describe each migration as an entry in an ordered array, UPGRADE_STEPS, and let postUpgrade walk it. An entry carries its version, the phrase that identifies it in the log, the choice of logging channel, and an apply method holding the helper call. DB_VERSION becomes the version of the last entry, which is still 45. Adding a migration then means appending one entry with its version, and the helper's target version moves with it.

I consider simply cutting the unix time block in two and leaving the rest alone. That would fix the skipped conversion, but it would add an eighth copy of the same check and catch, and leave the version literal to be kept in sync by hand. Pulling only the catch body into a helper has a similar limit: the comparisons would still be scattered through the method, and there would be nothing from which to derive the version.

Another tempting route is to let a failed step's exception escape, so that the upgrade is attempted again later. That changes the policy for every migration, and an install with a persistent failure could probably no longer open its database at all. The existing behaviour is deliberate enough to be documented in the method, so I keep it: a failing step is logged and skipped, later steps still run, and a skipped step is not retried. I only narrow what counts as one step.

Order needs care, because the array now carries it. I keep the entries in the sequence the blocks have today, with the push conversion immediately before the account conversion, and both ahead of the proxy auth step. The loop does no sorting. The array's comment states that entries stay in ascending order of version, since DB_VERSION reads the last one. Two entries may share a version, as the instance name and analytics steps already do at 40.

The comparison stays strict. For oldVersion 40, the check 40 < 40 is false both before and after, so the two steps for 40 are passed over and the work starts at 41. For oldVersion 42, only the steps for 43, 44 and 45 run; the difference is that 44 now stands for two entries. For 39, every entry runs. I also keep newVersion out of the decision, because today it is only reported in the message and never limits which steps are taken.

The log text deserves the same attention. Some messages say "while" and others say "during", and the last two blocks go to the unsafe channel while the earlier ones use the safe one. I leave both differences alone: each entry supplies its own phrase, including that word, and a flag for the channel. The shared beginning and ending of the message are assembled around the phrase, so the existing texts come out unchanged. The account conversion uses the unsafe channel, since that is where its failures go now.

Static initialisation is the subtle part of deriving DB_VERSION. It has to be declared after UPGRADE_STEPS, because a static initialiser cannot read a later field by its simple name. Code that runs when an instance is constructed is not affected by that position, as class initialisation has finished by then. The application module builds the connection from a context and a scheduler, and that call needs no change.

In terms of types, I use a small private abstract class with anonymous subclasses rather than lambdas, since each step needs data as well as behaviour and this requires no particular language level. Its apply method declares throws Exception, matching the broad catch that surrounds the helpers today, so a helper that declares a checked exception still compiles. The signature of postUpgrade stays as it is, which matters because subclasses are invited to override it.

Tests should pin three things. Upgrading from 43 with a push registration table that makes its conversion throw must still convert the account dates and apply the proxy auth step. Upgrading from 39, 40 and 42 should run exactly the steps above those versions, in order. A database opened by the default connection should report version 45. A check that versions never decrease along the array would also be worthwhile, as that is the one rule the structure does not enforce by itself.

@@ -26,11 +26,6 @@
     private static final String DB_NAME = "JiraDb";
 
     /**
-     * SQLiteOpenHelper calls onUpgrade when the stored version is below this value. It must equal
-     * the highest migration constant below, or installs never reach the newest step.
-     */
-    private static final int DB_VERSION = 45;
-    /**
      * A version of the database after which we added an instanceDisplayName column to the account
      * table.
      */
@@ -138,92 +133,130 @@
      * @param oldVersion the old schema version
      * @param newVersion the new schema version
      */
-    // Database upgrade scripts should go in here.
+    // Database upgrade scripts should go in UPGRADE_STEPS.
     protected void postUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Each step runs when oldVersion is below its constant, in ascending order. For example,
-        // oldVersion 42 runs only the steps for 43, 44 and 45, while 39 runs all of them. A
-        // failing step is logged and skipped, and the later steps still run. Because the exception
-        // is caught, SQLiteOpenHelper still records newVersion, so a skipped step is never
-        // retried.
-        final Integer upgrade = DB_ACCOUNT_INSTANCE_DISPLAY_NAME_VERSION;
-        if (oldVersion < DB_ACCOUNT_INSTANCE_DISPLAY_NAME_VERSION) {
-            try {
+        // Each step runs when oldVersion is below its version, in the order of the array. For
+        // example, oldVersion 42 runs only the steps for 43, 44 and 45, while 39 runs all of them.
+        // A failing step is logged and skipped, and the later steps still run. Because the
+        // exception is caught, SQLiteOpenHelper still records newVersion, so a skipped step is
+        // never retried.
+        for (final UpgradeStep step : UPGRADE_STEPS) {
+            if (oldVersion < step.version) {
+                try {
+                    step.apply(db);
+                } catch (final Exception e) {
+                    step.logFailure(e, oldVersion, newVersion);
+                }
+            }
+        }
+    }
+
+    /**
+     * A migration that succeeds or fails on its own, for databases older than its version.
+     */
+    private abstract static class UpgradeStep {
+        final int version;
+        private final String action;
+        private final boolean logUnsafe;
+
+        /**
+         * @param version   the schema version that this step leads to
+         * @param action    names the step in the failure message, e.g. "during someMigration()"
+         * @param logUnsafe whether failures go to Sawyer.unsafe instead of Sawyer.safe
+         */
+        UpgradeStep(final int version, final String action, final boolean logUnsafe) {
+            this.version = version;
+            this.action = action;
+            this.logUnsafe = logUnsafe;
+        }
+
+        abstract void apply(SQLiteDatabase db) throws Exception;
+
+        void logFailure(final Exception e, final int oldVersion, final int newVersion) {
+            final String message = "Unexpected failure " + action
+                    + " from oldVersion: %d to newVersion: %d upgrade: %d";
+            if (logUnsafe) {
+                Sawyer.unsafe.wtf(TAG, e, message, oldVersion, newVersion, version);
+            } else {
+                Sawyer.safe.wtf(TAG, e, message, oldVersion, newVersion, version);
+            }
+        }
+    }
+
+    /**
+     * The migrations of the core tables. Entries stay in ascending order of version, because they
+     * run in this order and {@link #DB_VERSION} is read from the last one.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = {
+        new UpgradeStep(DB_ACCOUNT_INSTANCE_DISPLAY_NAME_VERSION, "while addDisplayInstanceName()", false) {
+            @Override
+            void apply(final SQLiteDatabase db) throws Exception {
                 DbAccountMigrationHelper.addDisplayInstanceName(db);
-            } catch (final Exception e) {
-                Sawyer.safe.wtf(TAG, e,
-                        "Unexpected failure while addDisplayInstanceName() from oldVersion: %d to newVersion: %d upgrade: %d",
-                        oldVersion, newVersion, upgrade);
-            }
-        }
+            }
+        },
 
         // This shares version 40 with the step above, so any database older than 40 gets both
         // steps.
-        if (oldVersion < DB_ACCOUNT_ANALYTICS_ENABLED_VERSION) {
-            try {
+        new UpgradeStep(DB_ACCOUNT_ANALYTICS_ENABLED_VERSION, "while addAnalyticsEnabled()", false) {
+            @Override
+            void apply(final SQLiteDatabase db) throws Exception {
                 DbAccountMigrationHelper.addAnalyticsEnabled(db);
-            } catch (final Exception e) {
-                Sawyer.safe.wtf(TAG, e,
-                        "Unexpected failure while addAnalyticsEnabled() from oldVersion: %d to newVersion: %d upgrade: %d",
-                        oldVersion, newVersion, upgrade);
-            }
-        }
-
-        if (oldVersion < DB_ACCOUNT_CONTAINS_BASE_URI_VERSION) {
-            try {
+            }
+        },
+
+        new UpgradeStep(DB_ACCOUNT_CONTAINS_BASE_URI_VERSION, "while migrateRestUriColumnToBaseUrlColumn()", false) {
+            @Override
+            void apply(final SQLiteDatabase db) throws Exception {
                 DbAccountMigrationHelper.migrateRestUriColumnToBaseUrlColumn(db);
-            } catch (final Exception e) {
-                Sawyer.safe.wtf(TAG, e,
-                        "Unexpected failure while migrateRestUriColumnToBaseUrlColumn() from oldVersion: %d to newVersion: %d upgrade: %d",
-                        oldVersion, newVersion, DB_ACCOUNT_CONTAINS_BASE_URI_VERSION);
-            }
-        }
-
-        if (oldVersion < DB_ACCOUNT_WITHOUT_COOKIES_VERSION) {
-            try {
+            }
+        },
+
+        new UpgradeStep(DB_ACCOUNT_WITHOUT_COOKIES_VERSION, "during retireCookiesFromAccountTable()", false) {
+            @Override
+            void apply(final SQLiteDatabase db) throws Exception {
                 DbAccountMigrationHelper.retireCookiesFromAccountTable(db);
-            } catch (final Exception e) {
-                Sawyer.safe.wtf(TAG, e,
-                        "Unexpected failure during retireCookiesFromAccountTable() from oldVersion: %d to newVersion: %d upgrade: %d",
-                        oldVersion, newVersion, DB_ACCOUNT_WITHOUT_COOKIES_VERSION);
-            }
-        }
-
-        if (oldVersion < DB_ACCOUNT_USES_NEW_METADATA_API_VERSION) {
-            try {
+            }
+        },
+
+        new UpgradeStep(DB_ACCOUNT_USES_NEW_METADATA_API_VERSION, "during addUseNewMetadataApi()", false) {
+            @Override
+            void apply(final SQLiteDatabase db) throws Exception {
                 DbAccountMigrationHelper.addUseNewMetadataApi(db);
-            } catch (final Exception e) {
-                Sawyer.safe.wtf(TAG, e,
-                        "Unexpected failure during addUseNewMetadataApi() from oldVersion: %d to newVersion: %d upgrade: %d",
-                        oldVersion, newVersion, DB_ACCOUNT_USES_NEW_METADATA_API_VERSION);
-            }
-        }
-
-        if (oldVersion < DB_ACCOUNT_AND_PUSH_REGISTRATION_USE_UNIX_TIME_VERSION) {
-            try {
-                // The push table is migrated first. If it throws, the account table conversion in
-                // the same try is skipped too.
+            }
+        },
+
+        new UpgradeStep(DB_ACCOUNT_AND_PUSH_REGISTRATION_USE_UNIX_TIME_VERSION,
+                "during migrateLastActivityDateInPushRegistrationTable()", true) {
+            @Override
+            void apply(final SQLiteDatabase db) throws Exception {
                 DefaultDbUpgradeScripts.migratePushRegistrationTableToUnixTime(db);
+            }
+        },
+
+        // This is separate from the push table step of the same version, so that a failure there
+        // does not leave the account table unconverted.
+        new UpgradeStep(DB_ACCOUNT_AND_PUSH_REGISTRATION_USE_UNIX_TIME_VERSION,
+                "during migrateDbAccountTableToUnixTime()", true) {
+            @Override
+            void apply(final SQLiteDatabase db) throws Exception {
                 DbAccountMigrationHelper.migrateDbAccountTableToUnixTime(db);
-            } catch (final Exception e) {
-                Sawyer.unsafe.wtf(TAG, e,
-                         "Unexpected failure during migrateLastActivityDateInPushRegistrationTable() from oldVersion: %d to newVersion: %d upgrade: %d",
-                         oldVersion, newVersion, DB_ACCOUNT_AND_PUSH_REGISTRATION_USE_UNIX_TIME_VERSION);
-            }
-        }
-
-        // New migrations go after this one, with a constant equal to the new DB_VERSION.
-        if (oldVersion < DB_ACCOUNT_CONTAINS_PROXY_AUTH_STRING) {
-            try {
+            }
+        },
+
+        // New migrations go after this one, with a higher version that becomes the new DB_VERSION.
+        new UpgradeStep(DB_ACCOUNT_CONTAINS_PROXY_AUTH_STRING, "during addProxyAuthStringAndDropLocalAuthId()", true) {
+            @Override
+            void apply(final SQLiteDatabase db) throws Exception {
                 DbAccountMigrationHelper.addProxyAuthStringAndDropLocalAuthId(db);
-            } catch (final Exception e) {
-                Sawyer.unsafe.wtf(TAG, e,
-                        "Unexpected failure during addProxyAuthStringAndDropLocalAuthId() from oldVersion: %d to newVersion: %d upgrade: %d",
-                        oldVersion, newVersion, DB_ACCOUNT_CONTAINS_PROXY_AUTH_STRING);
-            }
-
-        }
-
-    }
+            }
+        }
+    };
+
+    /**
+     * SQLiteOpenHelper calls onUpgrade when the stored version is below this value. It is the
+     * version of the newest migration, and must be declared after {@link #UPGRADE_STEPS}.
+     */
+    private static final int DB_VERSION = UPGRADE_STEPS[UPGRADE_STEPS.length - 1].version;
 
     private static Context getApplicationContext(Context context) {
         // The null check comes first, because getApplicationContext() would otherwise throw on a
